The tank monster's skill runs on an 8-second cooldown, but nothing outside the class can tell where that cooldown stands. Callers can only ask whether the skill may be played, and for AI-controlled monsters that answer stays true even while the cooldown runs. The play layer therefore cannot show a cooldown indicator or time remaining over the monster. The monster should report whether its skill cooldown is running, how many milliseconds are left, how long the whole cooldown lasts, and a progress fraction. The existing skill behaviour must stay exactly as it is.

The cooldown lives entirely in private bookkeeping. `cdTime` holds 8, in seconds. When the skill animation ends, `isStartBeginSkillTime` is raised. From then on `move()` records `cd_time_Start` on the first tick, while `cd_rateTime` is still 0. On every tick it compares `cd_time_End-cd_time_Start` against `cdTime*1000`, counting `cd_rateTime` up while the cooldown is unfinished. Once the difference reaches 8000 ms it zeroes the counter and both timestamps, makes the skill available again, and clears `isStartBeginSkillTime`. The only thing exposed is `getIsCanPlaySkill()`. For the AI path that flag is never lowered when the skill ends, so it says nothing about the cooldown at all.

What's missing is a read-only view of that state for the UI. I want four small public methods. `isSkillCooling()` mirrors `isStartBeginSkillTime`. `getSkillCdTotalTime()` returns the full length in milliseconds. `getSkillCdRemainingTime()` returns the milliseconds left. `getSkillCdProgress()` returns a fraction from 0 at the start of the cooldown to 1 when the skill is ready. A caller drawing a ring or a countdown needs exactly those.

I considered making the cooldown tick-based or moving the start stamp into `onAFCAnimationEnded`, so that remaining time is known the instant the skill ends. Both would change when the cooldown actually finishes, and the task is to observe it, not retime it. Instead the remaining-time query reads the same fields `move()` maintains. It recomputes against `System.currentTimeMillis()` at call time, using the same clock `move()` uses. The indicator and the real expiry therefore agree to within one tick.

One edge case follows from how `move()` starts the clock. Between the end of the skill animation and the next `move()` call, `isStartBeginSkillTime` is true but `cd_rateTime` is still 0 and `cd_time_Start` has not been taken. Subtracting from that unset start would produce nonsense. So I treat `cd_rateTime==0` while cooling as "not started yet" and report the full total. After the first unfinished tick `cd_rateTime` is at least 1 and `cd_time_Start` is real. The remaining value is clamped at 0, because the query can run slightly after the threshold but before `move()` notices it. When not cooling, remaining is 0 and progress is 1. The progress method guards against a zero total so it never divides by zero, even though `cdTime` is 8 today.

To keep a single source for the cooldown length, the threshold test in `move()` calls `getSkillCdTotalTime()` instead of writing `cdTime*1000` a second time. The result is identical: 8 × 1000 = 8000 ms, compared with `>=` as before. The comment above the reset already explains that zeroing the timestamps makes the next cooldown start fresh. I extend it to note that the reported remaining time drops to zero there too, because the queries rely on that reset. The class header comment gains a sentence saying the cooldown can be queried.

Callers keep everything they use today. The constructor, `getWudiEffect()`, `getIsCanPlaySkill()` and the AI setter are untouched. AI monsters still keep `isCanPlaySkill` true through their cooldown, so `isSkillCooling()` is the accurate signal for them, and I leave that asymmetry alone.

Take a cooldown that started 3000 ms ago. Today no caller can learn anything beyond `getIsCanPlaySkill()`, which is false for a player-side monster and true for an AI one. With the new methods, remaining is 8000 − 3000 = 5000, and progress is 1 − 5000/8000 = 0.375, for both kinds. Right after the skill animation ends, before any `move()` tick, remaining is 8000 and progress is 0. Once `move()` has cleared the cooldown, remaining is 0, progress is 1 and `isSkillCooling()` is false.

A test should pin down several things. Before any skill, the monster reports not cooling, 0 remaining and progress 1. Between animation end and the first tick, it reports the full 8000 ms. During the cooldown, remaining never goes negative and progress stays within 0 to 1. After the reset, all values return to the idle state, for both the AI and the non-AI path. It should also confirm the cooldown still ends at the same moment as before.

@@ -5,7 +5,8 @@
  * strike takes attack from PlayMainLayer.cur_hp, except in the teach stage, and starts a 6 s timer
  * that moves it into state 5. State 5 keeps advancing while the stand timer runs, then strikes
  * again. The skill state plays animation 0, and its end starts an 8 s cooldown measured with
- * System.currentTimeMillis.
+ * System.currentTimeMillis. The cooldown can be queried (running, remaining time, progress) so
+ * the play layer can show it.
  */
 package com.elvario.wy.gameactivity;
 
@@ -224,8 +225,8 @@
     		cd_time_End=System.currentTimeMillis();
     			
     		// The cooldown ends at 8000 ms, and the timestamps are zeroed so the next cooldown
-    		// starts fresh.
-    		if((cd_time_End-cd_time_Start)>=cdTime*1000)
+    		// starts fresh and the reported remaining time drops to zero.
+    		if((cd_time_End-cd_time_Start)>=getSkillCdTotalTime())
     		{
     			cd_rateTime=0;
     			
@@ -275,6 +276,40 @@
     	return isCanPlaySkill;
     }
     
+    public boolean isSkillCooling()//技能是否处于CD中
+    {
+    	return isStartBeginSkillTime;
+    }
+    
+    public long getSkillCdTotalTime()//CD总时长(毫秒)
+    {
+    	return cdTime*1000;
+    }
+    
+    public long getSkillCdRemainingTime()//CD剩余时间(毫秒)
+    {
+    	if(!isStartBeginSkillTime)
+    	{
+    		return 0;
+    	}
+    	if(cd_rateTime==0)//计时还未开始,剩余完整的CD时间.
+    	{
+    		return getSkillCdTotalTime();
+    	}
+    	long remaining=getSkillCdTotalTime()-(System.currentTimeMillis()-cd_time_Start);
+    	return remaining>0?remaining:0;
+    }
+    
+    public float getSkillCdProgress()//CD进度,0为刚开始,1为可以释放
+    {
+    	long total=getSkillCdTotalTime();
+    	if(total<=0)
+    	{
+    		return 1f;
+    	}
+    	return 1f-(float)getSkillCdRemainingTime()/total;
+    }
+    
     public void onAFCAnimationEnded(int animationId) {
     	if(states==states_skill)//技能动画播放完.
 		{
